When a picture fails to upload in the ask-a-question sheet, the user only sees a short message and the picture is gone. They have to open the chooser and take or pick it again, which is tiresome on a weak connection and worse for a camera shot.

A failed picture should stay in the thumbnail row, clearly marked, so that a tap tries the upload again and its × discards it. Until then it takes one of the three places. Uploaded thumbnails should behave as they do now, and failed pictures must never count as uploaded.

The loss happens in the error handler of the upload. On failure it closes the progress dialog, logs the exception and shows 图片上传失败，请重新操作, and that is all. The `File` built from the compressed path is a local in `onPhotoTaken`, so once the handler returns nothing on the sheet refers to it. The message asks the user to do it again, but the only way to do so is to go back through the chooser.

The sheet needs to remember the failed file and give the user something to tap. The row of thumbnails is the natural place, since the picture is already on the device and Glide loads a local `File` there for every cell. A dialog offering a retry from the error handler would be shorter, but once it is closed the picture would be lost again, so it only postpones the problem by one tap.

I do not want to put failed pictures into `imageFiles` and `imageUrls`. Those two lists are index-aligned, and a failed picture has no URL, so it would need a null placeholder that everything reading the URLs would have to filter out. A separate `failedFiles` list leaves the pair alone. The adapter then shows uploaded pictures first and failed ones after them, and a position at or beyond `imageFiles.size()` means a failed cell. The request text is probably joined from `imageUrls` alone, which means a failed picture stays out of the submission without further work; that is worth checking.

Retrying needs an upload that can start from a file, not only from a picker result. Today the checks and the upload sit in one method, so I split it where the file is created: `onPhotoTaken` keeps the checks and hands the file to `upload`, which shows 上传中 and carries on as before. Both a first attempt and a retry then go through the same handlers, and a retry that fails simply puts its file back in the row.

The limit has to take the new cells into account. The present tests compare `imageUrls.size()` with `MAX_IMAGES`, which is 3 according to the wording of the task. If failed pictures were ignored there, the user could fill every place and then have a retry with nowhere to go. I use the adapter's item count for the chooser check, the check on an arriving result and the visibility of the add button, because it is exactly the uploaded plus the failed pictures. A picture in flight is still not counted, as the present comment says.

Take two uploaded pictures and a third whose upload fails. Under the present lines the row still has two cells, `imageUrls.size()` is 2 and the add button stays visible, while the third picture is gone. Under the new lines the item count is 3, the third cell carries 重试 over its thumbnail, and the add button is hidden. Tapping the cell takes the file out of the failed list and uploads it again; tapping its × leaves two cells and brings the add button back.

A first picture that fails matters too. Today `refreshImages` hides the row whenever `imageFiles` is empty, so a lone failed cell would exist in the adapter and never appear. The visibility has to follow the item count instead: with no uploads and one failure the count is 1 and the row shows, and after discarding it the count is 0 and the row hides as it does now.

Taps need some care. At present the × has no listener of its own, so a tap on it reaches the cell, which removes the picture and reports the cell to the tracking helper. A failed cell needs two different actions, so its × must take the tap itself. Holders are recycled, and `setOnClickListener` also makes a view clickable, so I set clickability explicitly after it, from whether the cell is failed. For an uploaded cell the × stays non-clickable and the tap still falls through to the cell, tracking included.

A double tap on retry must not upload the same file twice. I remove the file from the failed list and refresh before starting the upload, so the second tap finds the adapter position invalid or the cell gone, and the bounds checks skip it. A retried picture joins the end of the uploaded ones if it succeeds, so the order of thumbnails follows the order of successful uploads. The constructor and both callback interfaces keep their shape, so the screens that open this sheet with type 2 or 4 need no change.

A test should make the upload fail once and then succeed, and check that the row holds one marked cell after the failure and one ordinary cell after the retry. It should also cover a lone failure making the row visible, two uploads plus one failure hiding the add button, the × on a failed cell discarding without an upload, and the × on an uploaded cell still removing that picture. Finally, it should submit with a failed cell present and confirm that only the uploaded URLs are sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom-sheet form whose state lives in two parallel lists: picture files for thumbnails
  * and uploaded URLs for the request. The lists stay index-aligned because entries are added
- * together after a successful upload and removed together by position. The photo observer is
+ * together after a successful upload and removed together by position. Pictures whose upload failed
+ * wait in a list of their own until they are retried or discarded. The photo observer is
  * attached to the app view model in show and detached in dismiss, guarded by the observing flag.
  * The submitting flag blocks a second request until the first one ends. Submission writes the text
  * and joined URLs into the caller's request entity before posting it, then returns control through
@@ -67,7 +68,8 @@
  * The user writes the text (counted against 500), may add up to {@link #MAX_IMAGES} pictures and
  * submits. "Add picture" offers gallery or camera through the {@link TakePhotoCallBack}; the
  * screen's picker result arrives on GlobalInit.getAppVM().takePhotoResult, is uploaded at once
- * and shown as a thumbnail (tap to remove). Submitting posts the question (a follow-up as
+ * and shown as a thumbnail (tap to remove). A picture whose upload failed stays in the row marked
+ * for retry (tap to upload again, × to discard). Submitting posts the question (a follow-up as
  * add_questions); on success the sheet closes and {@link PostQuestionCallBack#success} gets the
  * server's answer, the text and the comma-joined picture URLs; on failure the error is shown and
  * {@link PostQuestionCallBack#failed} is called with the sheet still open.
@@ -113,6 +115,8 @@
      */
     private final List<File> imageFiles = new ArrayList<>();
     private final List<String> imageUrls = new ArrayList<>();
+    /** Pictures whose upload failed; shown after the uploaded ones and never submitted. */
+    private final List<File> failedFiles = new ArrayList<>();
     private final ImageAdapter imageAdapter = new ImageAdapter();
     private PostQuestionCallBack postQuestionCallBack;
     private TakePhotoCallBack takePhotoCallBack;
@@ -225,8 +229,8 @@
     }
 
     private void pickImage() {
-        // Counts uploaded URLs, so a picture that is still uploading is not counted yet.
-        if (imageUrls.size() >= MAX_IMAGES) {
+        // Counts uploaded and failed pictures; one that is still uploading is not counted yet.
+        if (imageAdapter.getItemCount() >= MAX_IMAGES) {
             T.show(String.format("最多添加%s张图片", MAX_IMAGES));
             return;
         }
@@ -270,10 +274,14 @@
         }
         // The limit is checked again because a result can arrive after other uploads have filled
         // the slots.
-        if (imageUrls.size() >= MAX_IMAGES) {
-            return;
-        }
-        File file = new File(result.getImage().getCompressPath());
+        if (imageAdapter.getItemCount() >= MAX_IMAGES) {
+            return;
+        }
+        upload(new File(result.getImage().getCompressPath()));
+    }
+
+    /** Uploads a newly picked picture, or one whose earlier upload failed. */
+    private void upload(File file) {
         showProgress("上传中");
         // The upload runs on the io scheduler and results are observed on the main thread, so the
         // lists and the adapter change only on the main thread.
@@ -288,6 +296,9 @@
                         dismissProgress();
                         Timber.e(e, "图片上传失败");
                         T.show("图片上传失败，请重新操作");
+                        // Kept in the row, so the user can retry without picking it again.
+                        failedFiles.add(file);
+                        refreshImages();
                     }
 
                     @Override
@@ -377,9 +388,10 @@
     private void refreshImages() {
         imageAdapter.notifyDataSetChanged();
         // The row is hidden when there are no pictures, and the add button is hidden once
-        // MAX_IMAGES URLs are held, e.g. at 3 of 3.
-        binding.recyclerView.setVisibility(imageFiles.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
-        binding.ivAddImage.setVisibility(imageUrls.size() >= MAX_IMAGES ? android.view.View.GONE : android.view.View.VISIBLE);
+        // MAX_IMAGES pictures, uploaded or failed, are held, e.g. at 3 of 3.
+        int count = imageAdapter.getItemCount();
+        binding.recyclerView.setVisibility(count == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        binding.ivAddImage.setVisibility(count >= MAX_IMAGES ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     private void showProgress(String text) {
@@ -396,7 +408,10 @@
         }
     }
 
-    /** Thumbnails of the uploaded pictures; tapping one removes it. */
+    /**
+     * Thumbnails of the uploaded pictures, where a tap removes one, followed by the failed ones,
+     * where a tap uploads again and the × discards.
+     */
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
         @NonNull
@@ -414,6 +429,12 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            TextView retry = new TextView(context);
+            retry.setText("重试");
+            retry.setTextColor(Color.WHITE);
+            retry.setGravity(Gravity.CENTER);
+            retry.setBackgroundColor(0x99000000);
+            cell.addView(retry, new FrameLayout.LayoutParams(size, size));
             TextView remove = new TextView(context);
             remove.setText("×");
             remove.setTextColor(Color.WHITE);
@@ -422,13 +443,15 @@
             remove.setBackgroundColor(0x99000000);
             int r = (int) (20 * density);
             cell.addView(remove, new FrameLayout.LayoutParams(r, r, Gravity.TOP | Gravity.END));
-            return new Holder(cell, image);
+            return new Holder(cell, image, retry, remove);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            boolean failed = position >= imageFiles.size();
+            holder.retry.setVisibility(failed ? android.view.View.VISIBLE : android.view.View.GONE);
             Glide.with(holder.image.getContext())
-                    .load(imageFiles.get(position))
+                    .load(failed ? failedFiles.get(position - imageFiles.size()) : imageFiles.get(position))
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_default_cover))
                     .into(holder.image);
             holder.itemView.setOnClickListener(v -> {
@@ -441,22 +464,42 @@
                     imageFiles.remove(p);
                     imageUrls.remove(p);
                     refreshImages();
+                } else if (p >= 0 && p < getItemCount()) {
+                    // Taken out first, so a second tap cannot upload the same picture twice.
+                    File file = failedFiles.remove(p - imageFiles.size());
+                    refreshImages();
+                    upload(file);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            holder.remove.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition() - imageFiles.size();
+                if (index >= 0 && index < failedFiles.size()) {
+                    failedFiles.remove(index);
+                    refreshImages();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            // Setting a listener makes the view clickable; on an uploaded picture the tap must
+            // still fall through to the cell.
+            holder.remove.setClickable(failed);
         }
 
         @Override
         public int getItemCount() {
-            return imageFiles.size();
+            return imageFiles.size() + failedFiles.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
             final ImageView image;
-
-            Holder(@NonNull android.view.View itemView, ImageView image) {
+            final TextView retry;
+            final TextView remove;
+
+            Holder(@NonNull android.view.View itemView, ImageView image, TextView retry, TextView remove) {
                 super(itemView);
                 this.image = image;
+                this.retry = retry;
+                this.remove = remove;
             }
         }
     }
